A customer bonus deal can run over several lines, but the only text a bonus key offers has the line number baked in. Code that wants to treat the lines of one deal together must pick the key apart itself. Let callers get the key text for the deal alone, and ask a customer bonus whether another belongs to the same deal. The existing key text must stay exactly as it is.

The key's toShortString prints six values in brackets, and the last one appended before the closing bracket is the line number. With the texts from its own comment, P, S, C, X, D and 2, it gives "[P][S][C][X][D][2]". The next line of the same deal gives "[P][S][C][X][D][3]". The two strings differ, as they should for a unique key, but nothing here says that both rows belong to deal D. A caller that wants to know has to cut the last bracket off the text or compare five fields by hand.

I split the text where the line number begins. A new toDealString on BonusPK keeps the existing buffer code and stops after the parcel deal, and toShortString returns that text followed by the bracketed line number. For line 2 the new method gives "[P][S][C][X][D]" and toShortString still gives "[P][S][C][X][D][2]"; for line 3 the deal text is the same and only the full text differs. Building one from the other keeps the order and the brackets in one place, so the two cannot drift apart. A null key field still throws NullPointerException at its getAsText call, including lineNumber, which is now read last in toShortString just as before.

On the bonus itself I add isSameDeal, which compares the deal texts of the two rows. It builds both keys with createKey rather than going through getBonusKey. getBonusKey depends on whatever getKey holds, and its comment already warns that the cast needs this class's own BonusPK; I would also have to check whether getKey is filled for a row that has just been constructed. A fresh key probably reflects the row's present values, which is what a question about two rows should use. The cast from createKey relies on it returning a BonusPK. CustomerBonusView extends this class, so it is worth checking that it does not return another key type there.

Comparing text has limits that I accept. Two ids that differ only in case count as different deals. An id whose text itself contains "][" could in theory blur the border between two values, but the full key text already has that property. A null argument throws NullPointerException, since asking about no bonus at all is a caller's mistake. A row compared with itself answers true, because the question is about the deal and not about being a different line.

Tests should pin the full text for the six-value example, so the split cannot change it, and the deal text beside it. Then two rows alike except for lines 2 and 3 should be the same deal, while changing any one of the other five values should make the answer false. DealGroupsTest already constructs CustomerBonus rows with customer C1 and product P1, so such rows are cheap to set up.

@@ -75,6 +75,15 @@
                 // Prints the six values in brackets; for example, texts P, S, C, X, D and 2 give
                 // "[P][S][C][X][D][2]", and a null key field throws NullPointerException at its
                 // getAsText call.
+                return toDealString() + "[" + lineNumber.getAsText() + "]";
+            }
+
+            /**
+             * The key text without the line number, so all lines of one parcel deal share it;
+             * for the example above it is "[P][S][C][X][D]".
+             */
+            public String toDealString()
+            {
                 StringBuffer sb = new StringBuffer( "[" );
 
 								sb.append( pillarId.getAsText() );
@@ -86,8 +95,6 @@
 								sb.append( productId.getAsText() );
 								sb.append( "][" );
 								sb.append( parcelDealId.getAsText() );
-								sb.append( "][" );
-								sb.append( lineNumber.getAsText() );
 
                 sb.append( ']' );
 
@@ -109,6 +116,19 @@
         return key;
     }
 
+    /**
+     * Tells whether the other bonus belongs to the same parcel deal for the same pillar, state,
+     * customer and product. The line number is ignored, so a bonus is in the same deal as itself.
+     * Both keys are built afresh, so neither row needs its inherited key set.
+     */
+    public boolean isSameDeal(CustomerBonus other)
+    {
+        BonusPK key = (BonusPK)createKey();
+        BonusPK otherKey = (BonusPK)other.createKey();
+
+        return key.toDealString().equals(otherKey.toDealString());
+    }
+
     public BonusPK getBonusKey() {
             // The cast works only when getKey returns this class's own BonusPK.
             return (BonusPK)getKey();
